The number of I/O threads shared by the MINA client and server is fixed at processor count plus one, and the only way to change it is to rebuild. That is wrong for hosts running several processes, or where the reported processor count does not match the load. Let operators set it at launch with the JVM system property `server.io_threads`, accepting whole numbers from 1 to 1024. When the property is absent or its value is unusable, the count must silently stay processor count plus one, and startup must not fail. Existing users of the default must need no change.

DEFAULT_IO_THREADS is computed from one expression, Runtime.getRuntime().availableProcessors() + 1, with no other input. On a machine where the JVM reports 8 processors it is 9, and nobody can make it anything else without changing the source. The JVM's processor count is a reasonable guess, but it is only a guess: two processes sharing one host each size themselves as if they owned it, and a process with many mostly idle connections may want a different number altogether.

The value matters because it is used directly. MinaNioClient passes it to the NioSocketConnector constructor, and MinaNioMode assigns it to its processNum variable. Both read the constant and neither offers a setting of its own at that point. If I change how the constant gets its value, both follow without being touched, and client and server keep agreeing on one number. The type stays int and the name stays the same, so those lines compile as before. The initialiser is not a compile-time constant today either, so callers already read the field at run time rather than carrying an inlined copy.

The obvious alternative is one more key in the style of THREAD_POOL_SIZE_SYMBOL, read from each server's own properties. I decide against it. The constant is static and belongs to the whole process, while those keys are passed to the property getters of individual servers, so a per-server key would need every reader to cooperate and still could not feed a value fixed at initialisation. A JVM system property has the right scope and is available early enough. Because it sits among keys of a different kind, the comments have to say plainly that IO_THREADS_PROPERTY is not a per-server key, and the header's description of the interface needs the same exception.

The timing stays as it is: the constant is set once, when the interface is initialised. The property therefore has to be in place before anything first reads DEFAULT_IO_THREADS, which a -D argument on the command line guarantees. Setting it later from code has no effect. I think that is acceptable for a sizing knob, since a count that moved during the life of the process could leave client and server with different numbers.

The main risk is failure during initialisation. An exception thrown while a static field is being set surfaces as ExceptionInInitializerError, and later reads in the same process fail with NoClassDefFoundError, which tells an operator very little about a mistyped number. So the lookup must never throw. A NumberFormatException leads to the fallback, and so does a SecurityException from System.getProperty where a security manager refuses the read. The fallback is exactly the present formula, processors + 1, so a bad setting leaves the process as it behaves today.

Range needs care as well. Zero or a negative number makes no sense as a thread count, and NioSocketConnector probably rejects it, so anything below 1 falls back. At the other end, a slip such as 160000 would probably make MINA set up that many processors, each with its own selector, and exhaust file handles. I set the ceiling at 1024, inclusive, which is far above any sensible setting. I prefer falling back over clamping: a value beyond the ceiling is more likely a typing error than a request for the maximum, and treating all unusable values alike is easier to document.

For parsing I choose Integer.parseInt on the trimmed text over Integer.getInteger. The latter is shorter, but it decodes its text, so 010 would be taken as octal and give 8, which is surprising in a launch script. With parseInt the same text gives 10. Trimming helps when a script leaves a space around the number.

An interface field can only be given an expression, and I do not know that the build targets a Java level that allows static methods in interfaces. A small nested class works at any level and keeps the logic beside the constant it serves. Its resolve method takes the configured text and the processor count as arguments, so it depends on neither the machine nor global state. It reads IO_THREADS_PROPERTY and MAX_IO_THREADS, which are true compile-time constants, so there is no initialisation-order trap between the interface and the nested class.

Take 8 processors. With no property, the present expression gives 9 and resolve(null, 8) gives 9 too. With server.io_threads set to 16, the present expression ignores it and still gives 9, whereas the new one gives 16. With the text "many", the present result is 9 and the new one is also 9, by way of the caught NumberFormatException.

A test should call resolve directly with a fixed processor count of 8. It should pin null to 9, "16" and " 16 " to 16, the limits "1" and "1024" to themselves, and "0", "-4", "1025", "many" and the empty string to 9. One cost remains: an ignored value leaves no message. These lines have no logger, and I would rather document the fallback than introduce output from a constant's initialiser.

@@ -1,8 +1,9 @@
 /*
  * Holds the property keys that server classes pass to their property getters. For example,
  * HttpServer reads port, uri, class and initparam through PORT_SYMBOL, URI_SYMBOL, CLASS_SYMBOL
- * and INITPARA. It also declares the start and close lifecycle pair that every server must
- * implement.
+ * and INITPARA. IO_THREADS_PROPERTY is the exception: it names a JVM system property, which is
+ * read once to set DEFAULT_IO_THREADS. The interface also declares the start and close lifecycle
+ * pair that every server must implement.
  */
 package com.quavovik.eibs.server;
 
@@ -10,6 +11,11 @@
 	public static final String TRUST_IP_SYMBOL = "trust_ip";
 	public static final String THREAD_POOL_SIZE_SYMBOL = "thread_pool_size";
 	public static final String REQUEST_QUEUE_LEN_SYMBOL = "request_queue_len";
+	/**
+	 * Name of a JVM system property, not of a per-server key: -Dserver.io_threads=16 sets
+	 * DEFAULT_IO_THREADS for the whole process.
+	 */
+	public static final String IO_THREADS_PROPERTY = "server.io_threads";
 
 	public static final String PATH_SYMBOL = "path";
 	public static final String PORT_SYMBOL = "port";
@@ -79,13 +85,55 @@
 	public static final String HEAD_LEN_TYPE_10 = "10";
 	public static final String HEAD_LEN_TYPE_2 = "2";
 	/**
-	 * Computed once when the interface is initialised: processor count plus one, e.g. 8 processors
-	 * give 9.
+	 * Computed once when the interface is initialised: the value of the IO_THREADS_PROPERTY system
+	 * property if it is usable, otherwise processor count plus one, e.g. 8 processors give 9.
 	 */
-	public static final int DEFAULT_IO_THREADS = Runtime.getRuntime()
-			.availableProcessors() + 1;
+	public static final int DEFAULT_IO_THREADS = IoThreads.resolve(
+			IoThreads.configuredValue(), Runtime.getRuntime()
+					.availableProcessors());
+	/**
+	 * Largest value accepted from IO_THREADS_PROPERTY; anything above it is ignored.
+	 */
+	public static final int MAX_IO_THREADS = 1024;
 
 	public abstract void start();
 
 	public abstract void close();
+
+	/**
+	 * Works out the value of DEFAULT_IO_THREADS. Nothing here may throw on a bad setting: a failure
+	 * while the constant is being set would make it unusable for the life of the process.
+	 */
+	public static final class IoThreads {
+		private IoThreads() {
+		}
+
+		static String configuredValue() {
+			try {
+				return System.getProperty(IO_THREADS_PROPERTY);
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the configured number if it is a whole number from 1 to MAX_IO_THREADS, and
+		 * processors plus one in every other case, including null.
+		 */
+		public static int resolve(String configured, int processors) {
+			int fallback = processors + 1;
+			if (configured == null) {
+				return fallback;
+			}
+			try {
+				int threads = Integer.parseInt(configured.trim());
+				if (threads < 1 || threads > MAX_IO_THREADS) {
+					return fallback;
+				}
+				return threads;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
